When a sort-data reply carries the same version that is already cached, the callback stays silent: it writes nothing, and neither the success nor the failure path of the caller's callback is reached. A caller that needs an answer on every request, such as a screen waiting to stop its loading state, never hears back. Callers should be able to opt in to receiving the filtered reply even when the version is unchanged. Existing callers should keep today's behaviour.

Today onSuccess parses the reply into a BSSortEntity. For a reply with result code 0 and non-null data, it reads the cached version from versionKey and compares it with the server version through BookIdParser.isEqual. Only when they differ does it call onRouterSuccess with the audio-filtered entity and then store the new version and the raw response. When they are equal, control falls out of the if with no call at all. The failure branch only covers unparseable, non-zero or data-less replies. A matching version therefore leaves the request's callback with no outcome, and that is by design, because the header comment says so.

This silence suits a caller that has already shown the cached data and only wants updates. It is awkward for one that fires the request and waits for a single answer. The fix I want is an opt-in flag on the callback. The existing four-argument constructor, which the action uses today as new SortCacheCallback(this, sortVersionKey, event, sortDataKey), keeps working and delegates with the flag off. A second constructor takes the flag explicitly. The action and its callers see no difference unless they choose the new constructor.

With the flag on, the unchanged-version branch delivers the same thing the changed branch delivers: action.filterAudioCategories(sortEntity) passed to onRouterSuccess with request.getCallBack(). I deliberately do not re-read the cached data under dataKey and parse it. The server reply in hand is already valid, carries the same version, and has just been parsed, so re-parsing cached text would add a second failure mode for no benefit. I also write nothing to the cache in this branch. The version is identical, and rewriting the raw response would only add churn. This keeps the flag's effect strictly to whether the caller is notified.

The other option the code suggests is to report the unchanged case through onRouterFail with a new code. That would make an ordinary, healthy reply look like an error. It would also extend the -1 and -2 code set that the action's callers probably branch on. Success with the current data is the honest outcome.

Edge cases: when localVersion is null because nothing has been cached yet, isEqual presumably treats null and a real version as different, so the changed branch runs regardless of the flag. When both are null, the flag decides whether the caller is notified, and nothing is cached, as today. The failure paths for network errors (-1) and unusable replies (-2) are untouched. The header comment must change, because its sentence that neither callback method is called on a match is only true by default now.

Take a cached version "12" and a reply with version "12". Currently no callback method runs. With the flag off, that still holds. With the flag on, onRouterSuccess receives the filtered entity and versionKey and dataKey stay as they were. With a cached version "11" and a reply with "12", all three variants deliver the filtered entity and then store "12" and the raw response. A test should pin down both flag values for the equal-version case, including that no cache write happens. It should also check that the four-argument constructor behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles a sort-data reply whose version and data are cached under keys chosen by the caller. For
  * a parsed reply with result code 0 and data, the version is compared with the cached one through
  * BookIdParser.isEqual. When they differ, the action's audio-filtered entity is delivered, and
- * then the new version and raw reply are cached. When they match, nothing is written and neither
- * callback method is called. Network failures report -1 and unusable replies report -2.
+ * then the new version and raw reply are cached. When they match, nothing is written; by default
+ * neither callback method is called, but a callback created with deliverUnchanged set still
+ * delivers the action's audio-filtered entity. Network failures report -1 and unusable replies
+ * report -2.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -21,12 +23,19 @@
     final String versionKey;
     final BSGetSortDataAction action;
     final String dataKey;
+    final boolean deliverUnchanged;
 
     SortCacheCallback(BSGetSortDataAction action, String versionKey, SortEvent request, String dataKey) {
+        this(action, versionKey, request, dataKey, false);
+    }
+
+    SortCacheCallback(BSGetSortDataAction action, String versionKey, SortEvent request, String dataKey,
+                      boolean deliverUnchanged) {
         this.action = action;
         this.versionKey = versionKey;
         this.request = request;
         this.dataKey = dataKey;
+        this.deliverUnchanged = deliverUnchanged;
     }
 
     @Override
@@ -40,13 +49,17 @@
         if ((sortEntity != null) && (sortEntity.getResultCode() == 0) && (sortEntity.getData() != null)) {
             String localVersion = CacheHelper.getString(this.versionKey);
             String serverVersion = sortEntity.getData().getVersion();
-            // Deliver and cache only when the server version differs from the cached one
+            // Cache only when the server version differs from the cached one; deliver then, or
+            // also on an unchanged version when deliverUnchanged is set
             if (!BookIdParser.isEqual(localVersion, serverVersion)) {
                 this.action.onRouterSuccess(this.request.getCallBack(), this.action.filterAudioCategories(sortEntity));
                 // The version is stored only after delivery. The raw response string is cached,
                 // not the filtered entity, so data read back from dataKey is the unfiltered reply.
                 CacheHelper.putString(this.versionKey, serverVersion);
                 CacheHelper.putString(this.dataKey, responseString);
+            } else if (this.deliverUnchanged) {
+                // Same version as cached: nothing is written, but the caller still gets an answer
+                this.action.onRouterSuccess(this.request.getCallBack(), this.action.filterAudioCategories(sortEntity));
             }
         } else {
             this.action.onRouterFail(this.request.getCallBack(), -2, "");
